When a grab comes back with error code 1000, the hint is meant to say who took the card. The text is built straight from the fragment's `grabberName`, which is only filled in by the earlier grab-time reply. If that name was never set, the user reads "你的红包被null抢走了". If it is empty or only whitespace, the sentence has a gap or stray spaces where the name belongs.

The hint should name the grabber when a real name is known. Otherwise it should fall back to a generic "someone else" wording. The second line of the hint and the list refresh that follows should stay as they are.

Today `onResultError` checks for error code 1000 and then builds its headline as "你的红包被" + `fragment.grabberName` + "抢走了". The comment above that line admits that `grabberName` is whatever the grab-time callback last stored, and that the joined text shows null when it was never set. Java string concatenation turns a null reference into the four letters "null". So a user whose card was taken before any grabber name arrived sees a literal "null" in a Chinese sentence. The class header does not carry the same caveat. It says code 1000 "names the fragment's grabberName", and it says nothing about what happens when there is no name.

Null is not the only bad value. An empty string gives "你的红包被抢走了", which reads as broken grammar with the subject missing. A name that arrives with leading or trailing spaces is pasted in with those spaces around it. In all of these cases the hint tells the user less than a generic "someone else" would. So the wanted behaviour is to show the name when a real one is known, and otherwise to say "别人".

I want this decision in one small private method on the callback rather than inline in the `postShareHint` argument. A nested ternary inside that long call would be hard to read. The method also gives a test a single point to check the mapping from stored name to displayed name. The fallback word goes into a private static final constant next to the field, so it is easy to see and to change. Neither addition is visible outside the class. The constructor signature that the fragment uses to create the callback does not change.

Inside the method I read `fragment.grabberName` twice. If it is null I return the fallback straight away. Otherwise I turn it into text with `String.valueOf` and trim it. If the trimmed text is empty I return the fallback, and if not I return the trimmed text. I use `String.valueOf` instead of assigning the field directly to a `String` local, so the method does not depend on the field's exact declared type. The field is probably a `String`, since it is concatenated like one, and in that case `String.valueOf` just returns the same value. Trimming is the only change made to a real name. Characters inside the name are left alone.

I also considered fixing this where the name is stored, for example by defaulting `grabberName` to the fallback in the fragment. But that field belongs to the fragment and is written by another callback. It may also be read elsewhere with the meaning "no grabber known yet", so seeding it with display text could mislead those readers. Normalising at the single point where it is shown keeps the change inside this callback. A related weakness stays as it is: a stale name left over from an earlier card. Fixing that needs the code that writes the field, which is not part of this callback.

The rest of the method keeps its behaviour. The second hint line "收徒有机会要回红包" stays, and so does the type argument 2. The non-1000 branch still posts "红包领取失败！" with `error.toString()` and type 0. The refresh check on `fragment.cardAdapter` after the if/else is not touched, so a failed grab still reloads the list when the adapter asks for it. `handleGrabUser` is not involved, because it never reads `grabberName`.

Two examples show the difference. With `grabberName` null and error code 1000, the hint is now "你的红包被null抢走了", and after the fix it becomes "你的红包被别人抢走了". With `grabberName` set to "  abc  ", the hint is now "你的红包被  abc  抢走了", and after the fix it becomes "你的红包被abc抢走了". A name of "abc" with no surrounding spaces gives "你的红包被abc抢走了" both before and after, so the common case is unchanged.

The comments need to match the new behaviour. The header sentence about code 1000 gains the fallback. The inline comment in `onResultError` now wrongly says the joined text shows null, so it should instead say that missing or blank names fall back to the generic wording. The method itself gets a short doc comment that states the trim and the fallback. That way nobody has to reverse-engineer the rule from the code.

A test should call `onResultError` with an error whose code is 1000 in five cases: `grabberName` null, empty, whitespace only, and "abc" with and without surrounding spaces. It should check the first text passed to `postShareHint` in each case. It should also check that the second text and the type 2 are unchanged, and that `loadCardList` is still called when `needsRefresh` returns true. A sixth case with a different error code should show that the failure branch ignores `grabberName` entirely.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply after a card grab is confirmed. A result with a positive amount is added to
  * the cached account balance and shown in a success dialog. A null result or an error posts a
- * failure hint, and error code 1000 names the fragment's grabberName instead. After success or
- * error, the card list is reloaded whenever the adapter reports it needs a refresh.
+ * failure hint, and error code 1000 names the fragment's grabberName instead, falling back to a
+ * generic "someone else" wording when that name is missing or blank. After success or error, the
+ * card list is reloaded whenever the adapter reports it needs a refresh.
  */
 package com.lordarex.alihb.fragment;
 
@@ -15,6 +16,9 @@
 import com.lordarex.rpaccount.account.response.RPAccount;
 
 class GrabRedpaperCallback extends ConfirmRedpaperCardGrabTask {
+    // Shown in place of the grabber's name when no usable name has been stored.
+    private static final String UNKNOWN_GRABBER = "别人";
+
     final FriendRedpaperFragment fragment;
 
     GrabRedpaperCallback(FriendRedpaperFragment fragment, MartianActivity activity) {
@@ -31,9 +35,9 @@
     protected void onResultError(CommResultError error) {
         // 1000: the card has already been grabbed by someone else
         if (error.getErrorCode() == 1000) {
-            // grabberName is whatever GrabTimeCallback last stored; if it was never set, the
-            // joined text shows null.
-            fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher, "你的红包被" + fragment.grabberName + "抢走了", "收徒有机会要回红包", 2);
+            // grabberName is whatever GrabTimeCallback last stored; if it was never set or is
+            // blank, the hint uses a generic wording instead of showing null or an empty gap.
+            fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher, "你的红包被" + grabberDisplayName() + "抢走了", "收徒有机会要回红包", 2);
         } else {
             fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher, "红包领取失败！", error.toString(), 0);
         }
@@ -45,6 +49,21 @@
 
     @Override
     protected void showLoading(boolean loading) {
+    }
+
+    /**
+     * Returns the name to show in the "grabbed by" hint: the fragment's grabberName without
+     * surrounding whitespace, or UNKNOWN_GRABBER when that name is null, empty or only whitespace.
+     */
+    private String grabberDisplayName() {
+        if (fragment.grabberName == null) {
+            return UNKNOWN_GRABBER;
+        }
+        String name = String.valueOf(fragment.grabberName).trim();
+        if (name.length() == 0) {
+            return UNKNOWN_GRABBER;
+        }
+        return name;
     }
 
     public void handleGrabUser(RCGrabUser result) {
